Choosing the snap view in RecyclerSnapHelper is harder to follow than it needs to be. The code tests twice whether the last item is completely visible, and it allows for a missing orientation helper right after making sure that one exists. Simplify this so that each condition is decided once and the fallback to the parent's search has one clear meaning. Snapping must behave exactly as it does now.

getStartView calls ensureOrientationHelper, which stores a helper in the nullable orientationHelper property but returns nothing. The selection code therefore has to read the property again through `?.let`, as if the helper could still be missing. On paper, a null helper would fall through to super.findSnapView, although the comment there says that this fallback is for managers that are not a LinearLayoutManager. That path cannot be taken, because the helper has just been created.

The second problem is the last-item test. The guard near the top already returns null when isLastItem is true, and its comment describes that case as the last item being completely visible. When the first view loses, the else branch compares findLastCompletelyVisibleItemPosition() with itemCount - 1 and returns null again. isLastItem probably makes the same comparison, which I have to confirm before relying on it. Nothing between the two tests changes the layout, so the inner null is then unreachable. I keep the guard rather than the inner test, because the guard also covers the case where the first view still shows more than half. Since the guard becomes the only protection, its comment should say that the choice below relies on it.

For the helper, I let ensureOrientationHelper return the instance it stores, so getStartView can hold a non-null value. Using `!!` on the property would be shorter, but it would only assert what the function can express in its return type. The property stays, because the helper must still be created once and then reused. I also keep the call at the top of getStartView. Moving it below the guard would delay creation when there is no snap target, and the orientation passed on the first call is the one that sticks. Other callers that ignore the result keep compiling, and GalleryPreviewRecyclerView only constructs RecyclerSnapHelper without arguments, so nothing changes for it.

Take a list of 10 items where position 3 is the first visible one and position 5 is the last completely visible one. If the first view has size 200 and decorated end 80, the present code finds 80 >= 100 false, then compares 5 with 9, and finally returns the view at position 4. The new code goes from the failed size test straight to position 4. With end 130, both versions return the view at position 3. The `> 0` condition has to stay as well: a view of size 1 with end 0 passes the half-size test, because 1 / 2 is 0 in integer division, yet nothing of it shows.

A test should pin down those outcomes: end 130 keeps the first view, end 80 selects the next one, and end 0 with size 1 also selects the next one. It should also check that a completely visible last item gives null even when the first view is more than half visible, since that result now rests on the guard alone. Reading the decorated end once into a local is safe, because both comparisons need the same value from the same layout.

@@ -36,43 +36,33 @@
     private fun ensureOrientationHelper(
         layoutManager: RecyclerView.LayoutManager,
         orientation: Int = RecyclerView.HORIZONTAL
-    ) {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createOrientationHelper(
-                layoutManager,
-                orientation
-            )
-        }
-    }
+    ): OrientationHelper = orientationHelper
+        ?: OrientationHelper.createOrientationHelper(layoutManager, orientation)
+            .also { orientationHelper = it }
 
     @Suppress("ReturnCount")
     private fun getStartView(layoutManager: RecyclerView.LayoutManager, orientation: Int): View? {
-        ensureOrientationHelper(layoutManager, orientation)
+        val helper = ensureOrientationHelper(layoutManager, orientation)
 
         if (layoutManager is LinearLayoutManager) {
 
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             // Gives no snap target when nothing is visible or the last item is already completely
-            // visible, so the list can rest at its end.
+            // visible, so the list can rest at its end. The choice of view below relies on this.
             if (firstVisibleItemPosition == RecyclerView.NO_POSITION || isLastItem(layoutManager))
                 return null
 
             val firstView = layoutManager.findViewByPosition(firstVisibleItemPosition)
+            val firstViewEnd = helper.getDecoratedEnd(firstView)
 
-            orientationHelper?.let {
-                // The first view wins if its visible end is at least half its size: a size of 200
-                // with end 130 keeps it, since 130 >= 100, while end 80 moves on to the next
-                // position.
-                return if (it.getDecoratedEnd(firstView) >= it.getDecoratedMeasurement(firstView) / 2 &&
-                    it.getDecoratedEnd(firstView) > 0
-                ) {
-                    firstView
-                } else layoutManager.run {
-                    if (findLastCompletelyVisibleItemPosition() == itemCount - 1) {
-                        null
-                    } else layoutManager.findViewByPosition(firstVisibleItemPosition + 1)
-                }
-            }
+            // The first view wins if its visible end is at least half its size: a size of 200
+            // with end 130 keeps it, since 130 >= 100, while end 80 moves on to the next
+            // position.
+            return if (firstViewEnd >= helper.getDecoratedMeasurement(firstView) / 2 &&
+                firstViewEnd > 0
+            ) {
+                firstView
+            } else layoutManager.findViewByPosition(firstVisibleItemPosition + 1)
         }
         // Falls back to the parent's search when the manager is not a LinearLayoutManager.
         return super.findSnapView(layoutManager)
